The portrait filter panel leaves no trace of what it does. When a streamer's filter choice does not stick, or the filter tab opens with nothing sensible highlighted, logcat shows neither what was picked, what was saved, nor which presets the panel offers. Make the panel report these moments: the preset list being set up or reused, a pick together with the choice it replaces, and the saved choice on each return to the filter tab. A pick that is not saved, or a saved choice the panel does not offer, should stand out as a warning. Selection behaviour must stay the same.

The panel touches the saved filter type in two places. `onItemSelected` writes it with `ChannelConfig.setNewFilterType(item.getBeautyType())`, and `onSwitchBeautyTab` reads it back with `ChannelConfig.newFilterType()` and passes it to `setItemSelected`. Neither says anything about the value. If the highlight is wrong, I cannot tell from a log whether the pick never arrived, the store did not take it, or the stored value matches nothing in the list.

The link between the two places is only the value itself. The comment in `onItemSelected` says that the stored beauty type is the one handed back later, so everything depends on the write having landed and on the stored type still being among the presets from `getData()`. Both are assumptions the present lines never check. A saved type could plausibly outlive the preset it belongs to, for instance if the list changes between releases, and today that case goes straight into `setItemSelected` without a word.

So I want three kinds of message. List setup is debug detail, with the types the panel offers. A pick is an info line naming the old and new type, because it is a user action and happens rarely. Opening the filter tab is a debug line when the saved type is one of the presets. The two broken cases, a pick that does not read back and a saved type that is not offered, go out as warnings so that they can be filtered by level alone.

I use `android.util.Log`, since the class already depends on the Android platform and imports from the same package. The project probably has its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its signature. The tag is a short constant, well inside the length limit that older Android versions put on tags. As a compile-time constant it is also safe if the base class runs the list setup from its own constructor, which I think is likely.

That same possibility decides against keeping the preset list in a field. A field with an initialiser would be reset after the base constructor returns, and the check would then work on an empty reference. Calling `getData()` again when the filter tab opens costs a few small objects on a rare event and has no ordering trap. In `initRecyclerView` I do hold the list in a local, so the logged types are those the adapter has just been given.

For comparing and printing I turn the types into strings with `String.valueOf`. This copes with a missing value without throwing, so a log statement cannot become a new crash, and it works whatever type the setting has. The weakness is that a null value and a literal text "null" would look alike, which I accept for diagnostics. The original typed calls to `setNewFilterType` and `setItemSelected` keep their arguments, so the strings never feed back into behaviour.

Take a pick as an example. Say the saved type prints as A and the user taps the preset whose type prints as B. Under the present lines B is stored and logcat stays empty. Under the new lines B is stored by the same call, and the info line reads "filter picked: A -> B". If the store still returned A afterwards, the message would instead be a warning: "filter picked: B but the saved preset is A, was A". The previous value has to be read before the store, otherwise it would equal the new one whenever the store took the pick.

Now the tab event. With `tab.id` equal to 1 and a saved type X that no preset carries, the present lines call `setItemSelected` with X and say nothing. The new lines first warn that X is not offered and list the types that are, then make the same call with X. I log before highlighting so the message survives even if the highlight step fails. With `tab.id` equal to 2, nothing is highlighted today and nothing is highlighted or logged afterwards; other tabs are not this panel's business.

I deliberately stop at reporting. Falling back to a default preset when the saved type is unknown is tempting, but it would change which filter a streamer ends up with, and that deserves its own decision. The extra reads of `ChannelConfig` are presumably plain settings lookups, which still has to be checked, as does whether the base class ever calls `onItemSelected` for anything but a tap.

A test should pin that picking a preset still stores its beauty type and that the tab event with id 1 still passes the saved type on. For the messages, I would cover a matching saved type, which must not warn, a saved type outside the list, which must, and a second run of `initRecyclerView`, which must report reuse instead of a new list. `PortBeautySettingContainer` creates the panel through the one-argument constructor, which needs no change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.duowan.auk.signal.IASlot;
 import com.duowan.live.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PortBeautyFilterContainer extends BaseBeautyOperatorContainer {
+
+    private static final String TAG = "PortBeautyFilter";
 
     public PortBeautyFilterContainer(Context context) {
         super(context);
@@ -43,7 +46,11 @@
         if (mAdapter == null) {
             mAdapter = new BeautyOperatorAdapter();
             mAdapter.setOnItemClick(this);
-            mAdapter.setDatas(getData());
+            ArrayList<BeautyItem> presets = getData();
+            mAdapter.setDatas(presets);
+            Log.d(TAG, "preset list built: " + describePresets(presets));
+        } else {
+            Log.d(TAG, "preset list reused");
         }
         mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
@@ -83,9 +90,12 @@
 
     @Override
     protected void onItemSelected(BeautyItem item) {
+        // Read before storing, so that the log can name the preset this pick replaces.
+        String previous = String.valueOf(ChannelConfig.newFilterType());
         // The beauty type is stored, and onSwitchBeautyTab hands that same value back to
         // setItemSelected.
         ChannelConfig.setNewFilterType(item.getBeautyType());
+        logFilterPick(String.valueOf(item.getBeautyType()), previous);
     }
 
     @Override
@@ -99,7 +109,48 @@
     @IASlot(executorID = 1)
     public void onSwitchBeautyTab(LiveEvent.OnSwitchBeautyTab tab) {
         if (tab.id == 1) {//滤镜tab
+            logSavedFilter();
             setItemSelected(ChannelConfig.newFilterType());
         }
     }
+
+    /**
+     * Logs a pick, and warns when the saved type does not read back as the picked one.
+     */
+    private void logFilterPick(String picked, String previous) {
+        String stored = String.valueOf(ChannelConfig.newFilterType());
+        if (picked.equals(stored)) {
+            Log.i(TAG, "filter picked: " + previous + " -> " + picked);
+        } else {
+            Log.w(TAG, "filter picked: " + picked + " but the saved preset is " + stored
+                    + ", was " + previous);
+        }
+    }
+
+    /**
+     * Logs the saved type, and warns when none of the presets in the list carries it.
+     */
+    private void logSavedFilter() {
+        String saved = String.valueOf(ChannelConfig.newFilterType());
+        ArrayList<BeautyItem> presets = getData();
+        for (BeautyItem preset : presets) {
+            if (saved.equals(String.valueOf(preset.getBeautyType()))) {
+                Log.d(TAG, "filter tab opened, saved preset: " + saved);
+                return;
+            }
+        }
+        Log.w(TAG, "filter tab opened, saved preset " + saved + " is not offered: "
+                + describePresets(presets));
+    }
+
+    private static String describePresets(ArrayList<BeautyItem> presets) {
+        StringBuilder types = new StringBuilder();
+        for (BeautyItem preset : presets) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(preset.getBeautyType());
+        }
+        return presets.size() + " [" + types + "]";
+    }
 }
